The multiple-choice exercise always stacks everything in one column: title, audio player, optional text and then the answer options. On a phone held sideways, height is scarce and width is plentiful, so this order pushes the options far below the question while each element stretches across the window. In a landscape window that is wide enough, the question should sit beside its options, so that a learner can read the prompt, replay the audio and choose without losing sight of either. Portrait windows and small landscape windows must keep today's order and spacing.

The content of `Container` is a flat sequence today. It emits the title through `BoundedText`, then `SpacerMedium`, the `AudioPlayerComponent`, a `SpacerLarge`, the optional `FadingTextLabel` with its own `SpacerLarge`, another `SpacerLarge`, and finally `MultipleChoiceOptions`. Nothing in that sequence looks at the size of the window, so the same vertical order applies to a portrait phone, a landscape phone and a tablet.

That order suits a tall window. In a landscape window, the title, the player and at least two large spacers come before the first option, and the title and the player both use `fillMaxWidth`, so they take the full width without needing it. The cause is that the question and the answers are not separate units: they are siblings in one list, so there is no point at which they can be arranged differently.

I therefore want two units, a prompt and the options, and one place that decides how they relate. The prompt becomes a composable lambda called `prompt`, the options are passed as a second lambda, and a private composable called `QuestionPanes` either stacks them or puts them in a `Row` with two equally weighted `Column`s. Both arrangements use the same two lambdas, so the title, the player, the label and the options are each written only once and cannot drift apart between layouts.

I keep the prompt as a local lambda inside `Container` instead of a separate function with parameters. It needs `title`, `audioUrl`, `answer` and `exercise`, which are all in scope there already, and passing four values through a signature would add noise without making anything reusable. `QuestionPanes` is a real function because the layout decision depends on none of those values.

For the decision itself I read `LocalConfiguration.current`. The obvious alternative is `BoxWithConstraints`, which measures the space that is really available. It would, however, put a box around the stacked case, whose children would then need another column inside it, and that could alter alignment or spacing that `Container` probably applies to its direct children. With the configuration values, the stacked branch emits its elements straight into `Container`, exactly as happens now. The price is that `screenWidthDp` does not account for padding inside the window, which is acceptable for a coarse threshold.

The condition has two parts. The width must be at least 600 dp, held in `TWO_PANE_MIN_WIDTH_DP`, and it must also be strictly greater than the height. Width alone would be wrong, because a portrait tablet passes 600 dp easily while having plenty of height, and splitting it would only make the text narrower. Orientation alone would be wrong too, because a small phone on its side has too little width for two readable panes.

Some window sizes make this concrete. A phone of 360 by 640 dp in portrait fails the width check and stays stacked. With a landscape configuration of 640 by 336 dp it passes both checks, and after the 24 dp gap in `PANE_GAP` each pane gets (640 - 24) / 2 = 308 dp, less whatever padding `Container` applies. A landscape window of 533 by 320 dp stays stacked because 533 is below 600. A tablet of 800 by 1280 dp in portrait stays stacked because 800 is not greater than 1280, and a square window of 600 by 600 dp stays stacked for the same reason.

The spacers need care, because the stacked layout must not shift. With empty content, the present code gives the player, two `SpacerLarge` calls and then the options. With content such as "The cat sleeps", it gives the player, one `SpacerLarge`, the label, two more `SpacerLarge` calls and then the options. In both cases exactly two large spacers come directly before the options, so those two belong to the arrangement rather than to the prompt.

I move them accordingly. The prompt ends with its last element: the player when `answer` is empty, or the label preceded by one `SpacerLarge` when it is not. The stacked branch of `QuestionPanes` then adds the two large spacers. For both inputs the emitted order equals the present one, element by element. In the side-by-side branch the prompt pane has no trailing space at all, which is right, because nothing follows it vertically. The old comment about the label and its spacers described the flat sequence, so a new one about who owns the space has to replace it.

Inside the `Row`, the existing `fillMaxWidth` modifiers on the title and the player fill the pane instead of the window, so they need no second variant. `FadingTextLabel` receives no modifier, so in the pane it follows the start alignment that a `Column` uses by default. A `Row` also mirrors itself in right-to-left locales, which keeps the question first in reading order there without extra code.

I do not give each pane its own scroll. `Container` probably handles vertical scrolling itself, and a nested vertical scroll inside a scrolling parent would be measured with unbounded height and fail at runtime. That still has to be checked with a long list of choices in a short window. If `Container` turns out not to scroll, long lists have the same limit in both arrangements, and it is better solved there.

One cost concerns state. The two branches are different positions in the composition, so anything `AudioPlayerComponent` remembers is discarded when a window switches from one arrangement to the other. With the default activity behaviour, a rotation recreates the activity and drops plainly remembered values anyway. If the host activity handles configuration changes itself, playback probably restarts on that switch, so the manifest is worth checking. The options are still driven by the same `viewModel`, so a selection held there does not depend on which branch is active.

For callers, the parameters of `Content` stay as they are. `ExerciseHost` calls `MultipleChoiceScreen.Content`, and it needs no new argument, since the layout follows the window by itself. `onSaveAnswer` still receives each answer unchanged from `MultipleChoiceOptions`; only the place where that call is composed is different. The new constants and `QuestionPanes` are private to the object.

A Compose test can override `LocalConfiguration` and compare bounds. At 640 by 336 dp the options should start to the right of the title and share its top edge region, while at 360 by 640, 533 by 320 and 800 by 1280 dp they should start below the player. Two more cases should pin the stacked order with and without content, since that is where a misplaced spacer would go unnoticed. A case at exactly 600 dp wide and 599 dp high would fix both bounds of the condition.

@@ -4,19 +4,26 @@
  * as Compose state, so the bottom bar recomposes whenever the answer state changes. Confirming
  * logs an event and then asks the view model to check the answer. Choice selection is handled by
  * MultipleChoiceOptions, which shares the same view model and hands saved answers back to the
- * caller.
+ * caller. In a landscape window that is wide enough, the question is placed beside the options;
+ * in any other window everything is stacked in one column. QuestionPanes makes that decision.
  */
 package exercise.choice
 
 import br.com.quavofen.newwizme.app.container.AppContainer
 import app.exercise.logExerciseEvent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.audioplayer.AudioPlayerComponent
 import app.ui.text.BoundedText
 import br.com.quavofen.newwizme.domain.Audio
@@ -34,6 +41,12 @@
 import app.ui.spacer.SpacerMedium
 
 object MultipleChoiceScreen {
+
+    // Below this window width, two panes would be too narrow for the player and the options.
+    private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+    // Horizontal space between the question and the options when they sit side by side.
+    private val PANE_GAP = 24.dp
 
     @Composable
     fun Content(
@@ -88,30 +101,28 @@
             Container(
                 innerPaddings = innerPaddings
             ) {
-                BoundedText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = title
-                )
+                // The prompt ends with the audio player or, with content present, the label. The
+                // space between the prompt and the options belongs to QuestionPanes.
+                val prompt: @Composable () -> Unit = {
+                    BoundedText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = title
+                    )
 
-                SpacerMedium()
+                    SpacerMedium()
 
-                AudioPlayerComponent(
-                    modifier = Modifier.fillMaxWidth(),
-                    audioData = Audio(audio = audioUrl),
-                    exerciseType = exercise.exerciseType
-                )
+                    AudioPlayerComponent(
+                        modifier = Modifier.fillMaxWidth(),
+                        audioData = Audio(audio = audioUrl),
+                        exerciseType = exercise.exerciseType
+                    )
 
-                SpacerLarge()
+                    if (answer.isNotEmpty()) {
+                        SpacerLarge()
 
-                // With content present, the label sits between two large spacers. Without content,
-                // only the unconditional spacer below separates the audio from the options.
-                if (answer.isNotEmpty()) {
-                    FadingTextLabel(text = answer)
-
-                    SpacerLarge()
+                        FadingTextLabel(text = answer)
+                    }
                 }
-
-                SpacerLarge()
 
                 // Choices are remapped on every recomposition. A null name shows as empty text,
                 // and a null correct flag makes that option count as wrong.
@@ -127,14 +138,52 @@
 
                 // The inner answer parameter shadows the outer content string. The lambda only
                 // forwards each SlideAnswer unchanged to onSaveAnswer.
-                MultipleChoiceOptions(
-                    multipleChoice = multipleChoice,
-                    viewModel = viewModel,
-                    onSaveAnswer = { answer ->
-                        onSaveAnswer(answer)
+                QuestionPanes(
+                    prompt = prompt,
+                    options = {
+                        MultipleChoiceOptions(
+                            multipleChoice = multipleChoice,
+                            viewModel = viewModel,
+                            onSaveAnswer = { answer ->
+                                onSaveAnswer(answer)
+                            }
+                        )
                     }
                 )
             }
         }
     }
+
+    // Two panes need a window that is both wide enough and wider than it is high, so a portrait
+    // tablet stays stacked. The stacked branch emits straight into the caller's layout.
+    @Composable
+    private fun QuestionPanes(
+        prompt: @Composable () -> Unit,
+        options: @Composable () -> Unit
+    ) {
+        val configuration = LocalConfiguration.current
+        val isTwoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+        if (isTwoPane) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    prompt()
+                }
+
+                Spacer(modifier = Modifier.width(PANE_GAP))
+
+                Column(modifier = Modifier.weight(1f)) {
+                    options()
+                }
+            }
+        } else {
+            prompt()
+
+            SpacerLarge()
+            SpacerLarge()
+
+            options()
+        }
+    }
 }
